A treaty member accepts any reinsurer share, including negative values, values over 100 or NaN. It also accepts reinsurer IDs longer than the ten-character column. Bad values surface much later, as wrong ceded amounts or a database error. Reject them at once, with messages naming the member and treaty.

Today `setReinsurerProportion` stores whatever double it receives. `setReinsurerID` does the same with any string. The proportion is a percentage: the reinsurance bean multiplies it by the ceded amount and divides by 100 to get a company's amount. A share of 150 would cede more than the claim, and NaN would spread through every total silently. The reinsurer ID column is declared as VARCHAR2(10), so a longer ID is kept in memory without complaint. It only fails when the row is flushed, with a database error that does not say which treaty member caused it.

I want both setters to refuse these values themselves and throw an IllegalArgumentException. The message should give the member ID, the treaty (`arrangementID`) and the offending value, so whoever reads it knows which row is wrong. Checking inside the entity is better than checking in each bean, because several beans build members and only the entity sees every assignment. The mappings sit on the fields, so JPA probably uses field access and loading existing rows does not go through these setters. Stored data therefore keeps loading as it does now.

For the proportion I reject NaN, anything below 0 and anything above 100. Positive and negative infinity fall under the range checks, and both 0 and 100 stay valid. For the ID, null and the empty string the constructor uses stay allowed, because equals and hashCode already handle null. Only IDs longer than 10 characters are refused. Current callers pass values such as 25 and "RB1", which still work. A test should pin down that the bounds 0 and 100 pass, that 100.01, -1 and NaN throw, and that a 10-character ID passes while an 11-character one throws.

Example: on a new member with treaty 100, `setReinsurerProportion(150)` currently stores 150.0. With the check it throws "Reinsurer proportion for treaty member 0 on treaty 100 must be between 0 and 100 but was 150.0". `setReinsurerID("REINSURER-01")` currently stores the 12-character string. With the check it throws "Reinsurer ID 'REINSURER-01' for treaty member 0 on treaty 100 exceeds 10 characters".

@@ -85,7 +85,15 @@
         return reinsurerID;
     }
 
+    /**
+     * Rejects IDs longer than the 10 characters of the REINSURER_ID column; null and empty are
+     * allowed.
+     */
     public void setReinsurerID(String reinsurerID) {
+        if (reinsurerID != null && reinsurerID.length() > 10) {
+            throw new IllegalArgumentException("Reinsurer ID '" + reinsurerID + "' for treaty member "
+                    + reinTreatyMemberID + " on treaty " + arrangementID + " exceeds 10 characters");
+        }
         this.reinsurerID = reinsurerID;
     }
 
@@ -93,7 +101,14 @@
         return reinsurerProportion;
     }
 
+    /**
+     * The proportion is a percentage, so it must be a number from 0 to 100 inclusive.
+     */
     public void setReinsurerProportion(double reinsurerProportion) {
+        if (Double.isNaN(reinsurerProportion) || reinsurerProportion < 0 || reinsurerProportion > 100) {
+            throw new IllegalArgumentException("Reinsurer proportion for treaty member " + reinTreatyMemberID
+                    + " on treaty " + arrangementID + " must be between 0 and 100 but was " + reinsurerProportion);
+        }
         this.reinsurerProportion = reinsurerProportion;
     }
 
